Every write through the preferences helper creates a new editor and schedules a background save, even when the key already holds exactly the value being written. Some callers write on busy paths: the message list stores the last timestamp for each message it handles, and the JS bridge stores page entries as JSON strings. Repeated identical writes cost allocations, lock work and queued disk work for nothing. Writes that would not change anything should return straight away. Real changes must still be stored exactly as today, including overwriting a key of another type and removing a key on a null string.

Today every setter does the same thing: `sharedPreferences.edit().putX(key, value).apply()`, and `remove` does `edit().remove(key).apply()`. There is no check on what is already stored. Each call allocates an editor and takes the preferences lock to commit to memory. It also queues work for the background writer. On recent Android versions the write to disk itself is probably skipped when nothing changed. The commit to memory, though, can copy the whole map while another write is still in flight, and the queued work still has to run. Older versions probably write the file regardless.

The callers show where this hurts. The message adapter calls `putLong("lastTs", message.ts)` as it handles messages, probably often with a timestamp that is already stored. The JS bridge writes whole JSON entries through `putString` and may store unchanged content again. `FeedbackFragment` stores `fbUserId` with `putInt`, most likely the same id each time. All of these are cheap to compare against what is in memory, because `SharedPreferences` reads come from its in-memory map without touching disk.

So the plan is to read the current value first and return early when it already matches. I only return early when I am certain the stored state would not change. Everything else falls through to the existing `edit()...apply()` line, so real changes are stored exactly as before.

For the numeric and boolean setters, a plain `getInt(key, value) == value` is not enough. A missing key returns the default, so `putInt(key, 0)` on an absent key would be skipped and the key never created. That would change what `contains` reports and what the other getters with different defaults see. `getLongOrNegative` relies on exactly this difference between a missing key and a stored value. So the comparison is guarded by `sharedPreferences.contains(key)`.

There is a second trap. If the key currently holds a value of another type, `getInt` or `getLong` throws `ClassCastException`. The present setters would simply overwrite it. So the read is wrapped in a try that catches `ClassCastException` and falls through to the write, keeping the old overwrite behaviour.

`putString` is different because `null` is a legal value, and `putString(key, null)` removes the key. Reading with `getString(key, null)` gives null for a missing key. Comparing `value == null ? current == null : value.equals(current)` therefore covers every case without `contains`. A non-null value matches only a stored equal string. A null value matches only when the key is already absent, where the removal would be a no-op. A key of another type throws, the exception is caught, and the write happens. For a null value that means the key is removed as before. Comparing a long JSON string costs a linear `equals`, which is still far cheaper than an editor plus a queued save.

`remove` only needs `if (!sharedPreferences.contains(key)) return;`. Removing a missing key changes nothing. `clear` I leave alone. Checking emptiness would need `getAll()`, which copies the map. Clearing is rare, so it is not a hot path.

Two examples. Take `putLong("lastTs", 1700L)` when `lastTs` already holds `1700L`. Today that builds an editor, commits and queues an apply. Afterwards `contains` is true, `getLong("lastTs", 1700L)` returns `1700L`, and the method returns without touching the editor. Now take `putInt("fbUserId", 5)` when `fbUserId` is absent. `contains` is false, so the write goes ahead and stores 5, just as now. If `fbUserId` holds the string "5", `getInt` throws, the exception is caught, and the int 5 replaces the string, again as now.

There is one concurrency nuance. A `remove` from another thread could run between `contains` and the getter. The getter would then return the default, which equals `value`, and the put would be skipped. This is an interleaving of two unordered calls on the same key, and the outcome is one the caller could already get. I accept it rather than take a lock. Change listeners also behave the same, because on current platforms an unchanged put does not notify them anyway.

The file header says writes use apply and save in the background. That stays true, but it should now also say that identical writes are skipped, so I amend it. A test should pin down several cases. Writing the same value twice leaves it stored. Writing 0, false or -1 to a missing key creates the key. Writing a different type over a key replaces it. `putString(key, null)` removes an existing string and is harmless on a missing one. `remove` on a missing key does nothing. The existing assertions, such as `getInt("pageVersion")` reading 0 after a reset, are unaffected because reads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton over the app's private 'preferences' SharedPreferences file, so callers read and
  * write typed values without holding a Context. Writes use apply, which updates memory at once and
- * saves to disk in the background.
+ * saves to disk in the background. A write that would not change the stored value returns early,
+ * so busy callers do not pay for an editor and a queued save on every repeated value.
  */
 package cn.hz.ycqy.wonderlens.util;
 
@@ -53,10 +54,25 @@
     }
 
     public void putInt(String key, int value) {
+        // contains() keeps a missing key from matching the default and being skipped.
+        if (sharedPreferences.contains(key)) {
+            try {
+                if (sharedPreferences.getInt(key, value) == value) return;
+            } catch (ClassCastException ignored) {
+                // Stored under another type: overwrite it as before.
+            }
+        }
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
+        try {
+            String current = sharedPreferences.getString(key, null);
+            // putString with null removes the key, so a missing key already matches null.
+            if (value == null ? current == null : value.equals(current)) return;
+        } catch (ClassCastException ignored) {
+            // Stored under another type: overwrite it as before.
+        }
         sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -73,10 +89,24 @@
     }
 
     public void putLong(String key, long value) {
+        if (sharedPreferences.contains(key)) {
+            try {
+                if (sharedPreferences.getLong(key, value) == value) return;
+            } catch (ClassCastException ignored) {
+                // Stored under another type: overwrite it as before.
+            }
+        }
         sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
+        if (sharedPreferences.contains(key)) {
+            try {
+                if (sharedPreferences.getBoolean(key, value) == value) return;
+            } catch (ClassCastException ignored) {
+                // Stored under another type: overwrite it as before.
+            }
+        }
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
@@ -90,6 +120,8 @@
     }
 
     public void remove(String key) {
+        // Removing a missing key changes nothing, so skip the editor.
+        if (!sharedPreferences.contains(key)) return;
         sharedPreferences.edit().remove(key).apply();
     }
 
